The ruined chestplate's armour model finds its geometry and animation in more than one place. It checks the item folder first, then the entity folder, then the folder root. The texture gets no such lookup. It is fixed to textures/item/ruined_chestplate.png, and the comment warns that the name must match exactly. This differs from the sibling models, which use a _tex suffix. A texture saved under that convention, or in the entity folder, renders as the missing texture.

The texture should be found under either name, in either folder. When none of those files exists, it should still fall back to today's path.

Today getModelResource and getAnimationResource each try up to three locations. They ask GeckoLibCache whether the item-folder file was baked, then the entity-folder file, and otherwise return the root-folder path. getTextureResource does nothing like that. It builds one ResourceLocation, swords_of_legends:textures/item/ruined_chestplate.png, and returns it whatever is on disk. Its own comment states the weakness: the other item models use a _tex suffix, and this one has none. Anyone who follows the sibling convention, or keeps armour textures beside the entity geometry, gets a texture lookup that misses.

The cause is simply that no lookup exists for textures. I cannot reuse the baked caches for this. GeckoLibCache holds baked models and baked animations, not textures. The check that fits a texture is whether the client resource manager can supply the file. Minecraft.getInstance().getResourceManager().getResource(location) answers that. In the Minecraft version this file targets, which uses ResourceLocation.fromNamespaceAndPath, that call probably returns an Optional<Resource>, so isPresent() is the test. This needs one new import, net.minecraft.client.Minecraft. The model is only ever used by the armour renderer on the client, so the client singleton is safe to reach here.

I want the texture side to read like the other two resolvers. So I hold the candidate locations as private static final constants, next to MODEL_* and ANIM_*. There are four: TEXTURE_ITEM, TEXTURE_ITEM_TEX, TEXTURE_ENTITY and TEXTURE_ENTITY_TEX. I test them in a fixed order and end with a fallback. A small private helper, hasTexture, keeps each line of getTextureResource a one-line test, like the containsKey lines above it.

The order matters, and I choose it so that today's result never changes when today's file exists. The plain item name comes first, so a pack that ships textures/item/ruined_chestplate.png still gets exactly that. Next comes the _tex name in the item folder, because the item folder is where every current texture lives. Then come the two entity-folder names, matching the item-before-entity order of geometry and animation.

If nothing is found, the fallback is TEXTURE_ITEM, the same path returned now. Missing assets still fail in the same visible way rather than pointing somewhere new. I do not add a root-folder texture candidate. The geometry and animation root fallbacks exist for GeckoLib's own folder layout, and textures have no such convention here.

Two examples show the difference. Suppose a pack contains only textures/item/ruined_chestplate_tex.png. Today getTextureResource returns swords_of_legends:textures/item/ruined_chestplate.png, a file that does not exist, so the armour renders with the missing texture. With the new lookup, the first check fails and the second succeeds, so it returns swords_of_legends:textures/item/ruined_chestplate_tex.png. Now suppose both textures/item/ruined_chestplate.png and textures/entity/ruined_chestplate.png exist. Both versions return the item-folder plain name, because it is tested first.

I deliberately do not remember the answer between calls. The resource manager reflects whatever resource packs are active, and a stored result would go stale after a reload that adds or removes one of these files. Each check is a lookup by location across the loaded packs, and it probably costs little next to rendering the armour. If profiling ever says otherwise, that can be looked at separately.

Several things must stay intact. The only caller constructs the model with new RuinedChestplateModel() and hands it to a GeoArmorRenderer, so no constructor or public signature changes. The item argument is still never read. The geometry and animation resolvers are untouched. The file-header comment has to change, because it describes the texture as a single fixed name. The comment inside getTextureResource, which says the name must match exactly, becomes false and is replaced with an example of the new order.

A test should pin down four cases. With only the plain item texture present, the result is the plain item path. With only the _tex item texture, the _tex item path wins. With only an entity-folder texture, that entity path is returned. With none present, the result falls back to textures/item/ruined_chestplate.png. One more case should check that the plain item name beats every other candidate when several exist together.

@@ -1,13 +1,16 @@
 /*
  * Gives GeckoLib the resource locations for the ruined chestplate's geometry, animation and
  * texture. The geometry and animation files are named ruinedchest, while the texture is named
- * ruined_chestplate. Geometry and animation are each checked against GeckoLib's baked caches, item
- * folder before entity folder, and otherwise fall back to the folder root. The item argument is
- * never read.
+ * ruined_chestplate, with or without a _tex suffix. Geometry and animation are each checked against
+ * GeckoLib's baked caches, item folder before entity folder, and otherwise fall back to the folder
+ * root. Textures are checked against the client resource manager, item folder before entity folder
+ * and plain name before _tex name, and otherwise fall back to textures/item/ruined_chestplate.png.
+ * The item argument is never read.
  */
 package net.mcreator.swordsoflegends.item.model;
 
 import net.mcreator.swordsoflegends.item.RuinedChestplateItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -44,6 +47,26 @@
 			"animations/ruinedchest.animation.json"
 	);
 
+	private static final ResourceLocation TEXTURE_ITEM = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/item/ruined_chestplate.png"
+	);
+
+	private static final ResourceLocation TEXTURE_ITEM_TEX = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/item/ruined_chestplate_tex.png"
+	);
+
+	private static final ResourceLocation TEXTURE_ENTITY = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/entity/ruined_chestplate.png"
+	);
+
+	private static final ResourceLocation TEXTURE_ENTITY_TEX = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/entity/ruined_chestplate_tex.png"
+	);
+
 	@Override
 	public ResourceLocation getModelResource(RuinedChestplateItem object) {
 		// Example: if both geo/item/ruinedchest.geo.json and geo/entity/ruinedchest.geo.json are
@@ -64,12 +87,18 @@
 
 	@Override
 	public ResourceLocation getTextureResource(RuinedChestplateItem object) {
-		// Unlike the other item models here, this texture name has no _tex suffix, so the file
-		// name must match exactly.
-		return ResourceLocation.fromNamespaceAndPath(
-				"swords_of_legends",
-				"textures/item/ruined_chestplate.png"
-		);
+		// Example: if only textures/item/ruined_chestplate_tex.png is present, the plain item name
+		// misses and the _tex item name is returned. If no candidate is present, the plain item
+		// path is still returned.
+		if (hasTexture(TEXTURE_ITEM)) return TEXTURE_ITEM;
+		if (hasTexture(TEXTURE_ITEM_TEX)) return TEXTURE_ITEM_TEX;
+		if (hasTexture(TEXTURE_ENTITY)) return TEXTURE_ENTITY;
+		if (hasTexture(TEXTURE_ENTITY_TEX)) return TEXTURE_ENTITY_TEX;
+		return TEXTURE_ITEM;
+	}
+
+	private static boolean hasTexture(ResourceLocation location) {
+		return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
 	}
 
 }
